During a video call the toolbar, the caller's name, the status line and the whole row of in-call buttons stay on screen for as long as the call lasts. They cover a large part of the remote picture, and there is no way to clear them. Once a video call has been accepted, these controls should fade out of the way on their own after a few seconds of inactivity. Tapping the video should toggle them, and any touch should bring them back. Voice calls, calls not yet accepted and ended calls must keep every control visible.

Today the activity decides the visibility of its controls in a few fixed moments and never revisits it. onCreate hides the toolbar, setupCallAccepted shows it with mToolbar.setVisibility(View.VISIBLE), setupCallStarted swaps the incoming row for mCallButtonsLayout, and setupCancelState forces the in-call row visible with only cancel and call back left in it. Nothing ever hides mUsername, mStatus or mCallButtonsLayout again after an accepted video call. The full-size FrameLayout mFullVideoView has no click listener at all, only the small one does. So for the whole length of a video call the remote stream sits under a permanent layer of chrome.

The wanted behaviour is the usual one for video calling screens. After acceptance, the toolbar, the name, the status text and the button row disappear after a short idle period. A tap on the full video toggles them, and any touch while they are hidden brings them back. This is a feature of this activity alone, because it is about the video layout this class builds, so all of it belongs here.

I keep one piece of state, mControlsHidden, and route every change through a single setControlsHidden method. That method sets the four views and also manages the timer. The toolbar and the button row go GONE, which matches how the file already hides them. mUsername and mStatus go INVISIBLE, so the avatar or whatever the layout positions around them does not jump when they come back. Showing the controls always restarts the idle timer, and hiding them cancels it, so two code paths cannot disagree about whether a hide is pending.

The timer is a Handler on the main looper and a Runnable kept in final fields, with a delay constant of 5000 ms. I chose a Handler over View.postDelayed on some view because several views can change visibility, and removeCallbacks on one known Runnable is simpler to reason about. The Runnable checks canHideControls again at the moment it fires instead of trusting the state at the time it was posted. The call may have been declined, or may have moved into the cancel state, in between.

canHideControls holds the rule for when hiding is allowed at all. The call must be a video call (mIsVideo). The service must still exist and report getCallAccepted(). The activity must not have entered the cancel state. I track that last condition with a new mInCancelState flag, which setupCancelState sets first. I could have inferred it from mEndCallLayout being GONE, but a flag set in the one method that enters that state is clearer and does not depend on layout details. For a voice call canHideControls is always false, so nothing there changes at all.

Restoring the controls needs more care than it first seems. The obvious design is a toggle in the click listener of mFullVideoView. But detachLocalVideo and detachRemoteVideo set the FrameLayout they empty to GONE. If the stream shown full-size pauses while the controls are hidden, there is no full view left to tap, and the user would be stuck without an end call button. So revealing must not depend on that view. Activity.onUserInteraction is called on the down event of every touch, whatever view receives it. I override it so that a touch while hidden calls setControlsHidden(false). A touch while visible just restarts the idle timer through scheduleHideControls, so the controls do not vanish under a finger that is about to press end call.

Both hooks fire for the same tap on the full video, and that creates a conflict. onUserInteraction runs on the down event and reveals the controls. The click listener then runs on the up event and would hide them again at once. To avoid that, onUserInteraction records whether this touch found the controls hidden, in mTouchRevealedControls. The full view's listener hides only when that flag is false and canHideControls() agrees. Take an accepted video call with the controls showing. A tap on the full view leaves the flag false, so the click hides everything. Take the same tap when they are hidden. The down event reveals them and sets the flag to true, so the click does nothing and the controls stay.

The timer also has to start somewhere without a touch, so setupCallAccepted calls scheduleHideControls at the end of its mIsVideo branch. That covers both routes into it. One is the listener's onCallAccepted, which passes false. The other is setupUI replaying an already accepted call with true when the activity is opened again. Under the present lines, an accepted video call with no touches keeps the toolbar, name, status and buttons visible indefinitely. Under the new lines, 5000 ms after acceptance the toolbar and button row are GONE and the name and status are INVISIBLE. The chronometer keeps writing mStatus in the background, so the time is current the moment the controls return.

Ending the call has to undo all of this. onDecline, onBusy and onNoAnswer all go through setupCancelState. It now sets mInCancelState, brings the controls back if they are hidden, and removes any pending hide. Otherwise a hide posted just before a busy signal could fire afterwards. The Runnable's own check would stop that anyway, but cancelling it is cheaper and explicit. The existing lines of setupCancelState then run unchanged and still set mCallButtonsLayout visible. Calling setControlsHidden(false) shows the toolbar, but this only happens when mControlsHidden is true. That is possible only after acceptance, when setupCallAccepted has already shown the toolbar, so an incoming call that is declined before acceptance still keeps its toolbar hidden as today.

onDestroy removes the pending Runnable right after super.onDestroy(). A Runnable left pending would hold the destroyed activity and touch its views. This also covers the early finish() in onCreate when there is no service. The Handler and Runnable are field initialisers, so they exist even on that path.

onUserInteraction can in principle run on that early-finish path too. There mControlsHidden is false, so it only calls scheduleHideControls. That removes callbacks, and because mIsVideo is still false, canHideControls refuses and nothing is posted. The views it would touch are assigned before the service check in any case. Key events also reach onUserInteraction, so a volume key press reveals hidden controls. I consider that acceptable, and arguably helpful.

Setting a click listener makes mFullVideoView clickable, so it now consumes taps that earlier fell through to whatever lies beneath it. Nothing in this class listens there. The SurfaceView children are not clickable, so taps on the video still reach the FrameLayout. The small view's swap listener is untouched. A tap on it while the controls are hidden both reveals them and performs the swap, which I think is a fair combination.

I do not hide the small video view or the avatar. The small view is part of the video, and the avatar is only made visible for voice calls, where hiding never applies. I also leave setupCallStarted alone: before acceptance canHideControls is false, so the incoming decline/accept row can never be hidden.

A test should pin down several things. A voice call never hides anything. A video call before acceptance never hides anything, even after the delay. After acceptance the four views reach GONE and INVISIBLE after the delay, and any touch restores them. A single tap on the full view while shown hides, and while hidden only reveals. A busy or declined event while hidden restores the controls and leaves no pending hide. Destroying the activity leaves no callback on the Handler.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
@@ -78,6 +80,35 @@
     private boolean mLocalVideoAttached;
     private boolean mRemoteVideoAttached;
 
+    /**
+     * Idle time after which an accepted video call hides its controls so the video is unobstructed.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * True while the toolbar, name, status and in-call buttons are hidden over an accepted video
+     * call.
+     */
+    private boolean mControlsHidden;
+    /**
+     * Set on each touch that found the controls hidden, so the same tap on the full video view
+     * does not hide them again right after revealing them.
+     */
+    private boolean mTouchRevealedControls;
+    /**
+     * Set once the call has ended and only cancel or call back remain, after which the controls
+     * must stay visible.
+     */
+    private boolean mInCancelState;
+    private final Handler mHideControlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canHideControls()) {
+                setControlsHidden(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +286,17 @@
             }
         });
 
+        // Tapping the full video hides the controls of an accepted video call. Bringing them back
+        // is handled by onUserInteraction, which also works when the full view is gone.
+        mFullVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mTouchRevealedControls && canHideControls()) {
+                    setControlsHidden(true);
+                }
+            }
+        });
+
         mBtnSwitchCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,6 +435,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mHideControlsHandler.removeCallbacks(mHideControlsRunnable);
+
         VoIPService service = VoIPService.getSharedInstance();
         if (service != null) {
             // Clearing the listener stops service events from reaching this destroyed activity's
@@ -429,6 +473,19 @@
         VoIPService service = VoIPService.getSharedInstance();
         if (service != null && service.needToUpdateForegroundType()) {
             service.updateCurrentForegroundType();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs on the down event of every touch, before any click listener. A touch while the
+        // controls are hidden only brings them back; otherwise it restarts the auto-hide timer.
+        mTouchRevealedControls = mControlsHidden;
+        if (mControlsHidden) {
+            setControlsHidden(false);
+        } else {
+            scheduleHideControls();
         }
     }
 
@@ -483,6 +540,44 @@
             } else {
                 setSmallVideoIsLocal(true);
             }
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Controls may only be hidden during an accepted video call that has not ended, so the
+     * buttons never disappear while the user still has to accept, decline or cancel.
+     */
+    private boolean canHideControls() {
+        if (!mIsVideo || mInCancelState) {
+            return false;
+        }
+        VoIPService service = VoIPService.getSharedInstance();
+        return service != null && service.getCallAccepted();
+    }
+
+    /**
+     * Hides or shows the toolbar, name, status and in-call buttons. The text views only turn
+     * invisible so the layout around them does not shift, and showing the controls restarts the
+     * auto-hide timer.
+     */
+    private void setControlsHidden(boolean hidden) {
+        mControlsHidden = hidden;
+        mToolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        mUsername.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        mStatus.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        mCallButtonsLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            mHideControlsHandler.removeCallbacks(mHideControlsRunnable);
+        } else {
+            scheduleHideControls();
+        }
+    }
+
+    private void scheduleHideControls() {
+        mHideControlsHandler.removeCallbacks(mHideControlsRunnable);
+        if (!mControlsHidden && canHideControls()) {
+            mHideControlsHandler.postDelayed(mHideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
         }
     }
 
@@ -615,6 +710,14 @@
      * forced visible because an incoming call may still be showing decline/accept.
      */
     private void setupCancelState(boolean showCallBack) {
+        mInCancelState = true;
+        // A call that ends while the controls are hidden brings them back, and no pending hide
+        // may fire afterwards.
+        if (mControlsHidden) {
+            setControlsHidden(false);
+        }
+        mHideControlsHandler.removeCallbacks(mHideControlsRunnable);
+
         mSwitchCameraLayout.setVisibility(View.GONE);
         mVideoLayout.setVisibility(View.GONE);
         mSpeakerLayout.setVisibility(View.GONE);
